Every lookup on the cue index walks the entry list from the front, and insertion walks it from the back. The list holds every cue not yet trimmed, so a long subtitle track, or a player that seldom trims, pays a cost that grows with the number of cues. That cost comes on each playback query for the current cue or the next change. The list is kept sorted by start time, so these queries should take logarithmic time. All results must stay the same, including for equal start times, positions exactly on a start, and positions before the first or after the last cue.

The index keeps its entries in an ArrayList sorted by start time. The sort order is kept by insertion in tryAdd, and cues with equal starts keep the order in which they were added. The queries do not use that order for anything but stopping early. indexOfFirstAfter is a plain linear scan from index 0. lookupCeiling and lookupFloor each run their own forward loop from index 1. tryAdd walks backwards from the tail. Each query therefore costs time in proportion to the position of the answer in the list. For a position near the end of a long track, that is nearly the whole list. These are the calls made while media plays, so the cost repeats at every tick.

indexOfFirstAfter returns the first index whose start is strictly greater than the position, or size() if there is none. On a sorted list that is exactly an upper-bound search. I can replace the scan with a binary search over [0, size) that keeps the half where positionUs < timeUs holds. For starts [0, 100, 200] and position 100, the search narrows to index 2, the same answer the doc comment already gives. Equal starts cause no trouble. The test is strict, so every entry equal to the position falls on the low side, and the result is the index just past the last such entry. That matches what the scan returns.

Doing that alone would leave the two lookups and tryAdd still linear. I would rather express them through indexOfFirstAfter than write a second and third search. Every one of them is really asking for the same split point in the list.

In lookupCeiling, the loop stops at the first i of at least 1 whose start is at or after the position. If the start equals the position, it returns that start. Otherwise it reasons about the entry at i − 1. Because the list is sorted, every earlier entry starts at or before the position, so when the loop reaches the strict case, i equals indexOfFirstAfter(positionUs). If the loop runs out, the last entry is the one in play, and that is again indexOfFirstAfter − 1, which equals size − 1. The guard for an empty list or a position before the first start becomes a single check for a result of 0, and it still returns the unset value. What is left is one decision about the latest entry starting at or before the position. If it starts exactly at the position, its start is returned. If it has no end, or its end lies ahead, its start is returned. Otherwise its end is returned, which is the moment the screen went blank.

The explicit equality check needs care. In the old loop it only fires for i of at least 1. A match at index 0 alone falls through to the end-based formula. That formula also yields the position whenever the cue's end is unset, after the position, or equal to the start. The two paths differ only for a cue whose end lies before its own start. getSample never shows such a cue, and tryAdd would report it as not visible, so I treat a cue starting exactly at the position the same way at every index.

lookupFloor maps over the same way. An empty list still gives Long.MIN_VALUE, and a position before the first start still gives that first start. Otherwise, let k be indexOfFirstAfter(positionUs). If k equals size, the tail rule applies to the last entry: return its end when it is set and still ahead, otherwise Long.MIN_VALUE. If k is smaller, the next start is the start at k. The previous entry's end replaces it only when that end is set, strictly after the position and strictly before the next start. I keep that three-part condition exactly as it stands, so a cue that runs past the next start still yields the next start. An end equal to the position still counts as already passed.

For example, take starts [0 with end 50, 100, 200] and position 30. The old lookupFloor checks index 1, sees 30 < 100, and returns 50 because 50 is set, after 30 and before 100. The new version computes k = 1 in two halving steps and applies the same test to the same pair, giving 50. At position 250, the old loop runs through to the end, and the new search returns k = 3, which equals size. Both then take the tail rule for the entry starting at 200. Its end is unset, so both return Long.MIN_VALUE.

tryAdd scans backwards for the last entry whose start is at or before the new start and inserts just after it. That position is indexOfFirstAfter(startUs). The skipped entries are exactly those in [insertIndex, size), all of which start strictly later than the new cue. The old code clears its visibility flag if any of them starts at or before positionUs. Since they are sorted, that holds for some skipped entry exactly when it holds for the first one. One comparison at insertIndex therefore replaces the loop. The example in the existing comment still works: with an entry at 50, a new start of 30 and position 60, insertIndex is 0, the entry there starts at 50, which is at or before 60, and the result is false. The Checks.checkArgument on an unset start stays where it is, and so does the way visibility is first computed.

I considered keeping the backwards scan in tryAdd because appends at the tail are its common case. But ArrayList.add at an index already shifts the tail, so the scan costs no more than that shift. A cue arriving out of order still costs a walk over every later entry. The binary search also makes the relation between insertion and lookup visible: both agree on the same split point. That is what makes equal starts land after their predecessors and lets later cues replace earlier ones.

Nothing outside these methods needs to change. The public entries field, the constructor and the SampleIndex signatures stay as they are. indexOfFirstAfter keeps its name and contract, so anything that calls it probably only sees it get faster. The CollectionUtil.last calls disappear from the two lookups because the last entry is now reached through the split index. The doc comment on entries should also say that the queries now depend on the order, since a caller that appends directly to this public list in the wrong order would get wrong answers from the search.

There are edge cases to walk through. An empty list makes the search return 0, which every method already treats as having no entry at or before the position. A single entry gives 0 or 1. Long.MIN_VALUE and Long.MAX_VALUE as positions only compare against stored starts, and the unset start is rejected on the way in. The midpoint uses an unsigned shift of low plus high, which stays correct even if the sum overflows.

A test should compare the new behaviour against a straightforward linear reference on many random sorted lists. These lists should include runs of equal starts, cues with and without ends, ends that overrun the next start, and zero-length cues. The comparison should cover indexOfFirstAfter, getSample, lookupCeiling, lookupFloor and the boolean from tryAdd. It should also pin down fixed cases: starts [0, 100, 200] at position 100 give index 2; a position before the first start gives the unset value from lookupCeiling and the first start from lookupFloor; and the comment's 50/30/60 insertion returns false.

@@ -11,7 +11,8 @@
 public final class ReplacingCueIndex implements SampleIndex {
     /**
      * Kept sorted by start time through insertion in tryAdd. Entries with equal starts keep the
-     * order in which they were added.
+     * order in which they were added. All lookups binary search this order, so entries must only be
+     * added through tryAdd.
      */
     public final ArrayList entries;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Linear scan that returns the first entry starting strictly after positionUs, or size() if
-     * none does. For starts [0, 100, 200] and position 100, it returns 2.
+     * Binary search that returns the first entry starting strictly after positionUs, or size() if
+     * none does. For starts [0, 100, 200] and position 100, it returns 2. Entries with a start equal
+     * to positionUs all fall before the returned index.
      */
     public int indexOfFirstAfter(long positionUs) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (positionUs < ((TimedCues) this.entries.get(i)).timeUs) {
-                return i;
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positionUs < ((TimedCues) this.entries.get(mid)).timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return this.entries.size();
+        return low;
     }
 
     @Override // unnamed.SampleIndex
@@ -61,24 +68,19 @@
 
     @Override // unnamed.SampleIndex
     public long lookupCeiling(long positionUs) {
-        ArrayList list = this.entries;
+        int indexOfFirstAfter = indexOfFirstAfter(positionUs);
         // An empty list, or a position before the first start, has no such time and gets the unset
         // value.
-        if (list.isEmpty() || positionUs < ((TimedCues) list.get(0)).timeUs) {
+        if (indexOfFirstAfter == 0) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < list.size(); i++) {
-            long startUs = ((TimedCues) list.get(i)).timeUs;
-            if (positionUs == startUs) {
-                return startUs;
-            }
-            if (positionUs < startUs) {
-                TimedCues previous = (TimedCues) list.get(i - 1);
-                return (previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > positionUs) ? previous.timeUs : previous.endTimeUs;
-            }
+        // The latest entry starting at or before the position decides the answer: its start when it
+        // begins exactly at the position or is still showing, otherwise the end it has passed.
+        TimedCues previous = (TimedCues) this.entries.get(indexOfFirstAfter - 1);
+        if (positionUs == previous.timeUs) {
+            return previous.timeUs;
         }
-        TimedCues last = (TimedCues) CollectionUtil.last(list);
-        return (last.endTimeUs == -9223372036854775807L || positionUs < last.endTimeUs) ? last.timeUs : last.endTimeUs;
+        return (previous.endTimeUs == -9223372036854775807L || positionUs < previous.endTimeUs) ? previous.timeUs : previous.endTimeUs;
     }
 
     @Override // unnamed.SampleIndex
@@ -87,19 +89,20 @@
         if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (positionUs < ((TimedCues) list.get(0)).timeUs) {
+        int indexOfFirstAfter = indexOfFirstAfter(positionUs);
+        if (indexOfFirstAfter == 0) {
             return ((TimedCues) list.get(0)).timeUs;
         }
-        for (int i = 1; i < list.size(); i++) {
-            long startUs = ((TimedCues) list.get(i)).timeUs;
-            if (positionUs < startUs) {
-                return (((TimedCues) list.get(i - 1)).endTimeUs == -9223372036854775807L || ((TimedCues) list.get(i - 1)).endTimeUs <= positionUs || ((TimedCues) list.get(i - 1)).endTimeUs >= startUs) ? startUs : ((TimedCues) list.get(i - 1)).endTimeUs;
-            }
+        TimedCues previous = (TimedCues) list.get(indexOfFirstAfter - 1);
+        if (indexOfFirstAfter == list.size()) {
+            // After the last start, the only remaining change is the last end if it is still ahead.
+            // Otherwise Long.MIN_VALUE signals that nothing follows.
+            return (previous.endTimeUs == -9223372036854775807L || positionUs >= previous.endTimeUs) ? Long.MIN_VALUE : previous.endTimeUs;
         }
-        TimedCues last = (TimedCues) CollectionUtil.last(list);
-        // After the last start, the only remaining change is the last end if it is still ahead.
-        // Otherwise Long.MIN_VALUE signals that nothing follows.
-        return (last.endTimeUs == -9223372036854775807L || positionUs >= last.endTimeUs) ? Long.MIN_VALUE : last.endTimeUs;
+        // The next start is the next change, unless the current entry ends strictly between the
+        // position and that start.
+        long startUs = ((TimedCues) list.get(indexOfFirstAfter)).timeUs;
+        return (previous.endTimeUs == -9223372036854775807L || previous.endTimeUs <= positionUs || previous.endTimeUs >= startUs) ? startUs : previous.endTimeUs;
     }
 
     @Override // unnamed.SampleIndex
@@ -123,21 +126,16 @@
             visible = false;
         }
         ArrayList list = this.entries;
-        boolean stillVisible = visible;
-        // Scans from the end to find the insertion point. Any entry skipped on the way starts
-        // later than the new cue but at or before the position, so it supersedes the new cue. For
+        // The new cue goes after every entry starting at or before it, so equal starts keep their
+        // order of addition. Every entry after the insertion point starts later than the new cue;
+        // if the earliest of them starts at or before the position, it supersedes the new cue. For
         // example, with an existing start of 50, a new start of 30 and position 60, the result is
         // false.
-        for (int index = list.size() - 1; index >= 0; index--) {
-            if (startUs >= ((TimedCues) list.get(index)).timeUs) {
-                list.add(index + 1, timeline);
-                return stillVisible;
-            }
-            if (((TimedCues) list.get(index)).timeUs <= positionUs) {
-                stillVisible = false;
-            }
+        int insertIndex = indexOfFirstAfter(startUs);
+        if (visible && insertIndex < list.size() && ((TimedCues) list.get(insertIndex)).timeUs <= positionUs) {
+            visible = false;
         }
-        list.add(0, timeline);
-        return stillVisible;
+        list.add(insertIndex, timeline);
+        return visible;
     }
 }
